Page views for the all-episodes and all-clips pages identify the page only through the page name, which mixes the kind of page, the programme title and the id into one text. Anyone who wants to compare the two kinds of page, or follow one programme across both, has to take that name apart. Send the kind of page and the id as separate values with each page view, leaving page names as they are.

The id that identifies a page is settled in `sid`: a brand or series gives its own id, and any other programme gives its TLEC id. That value then goes straight into `R.string.tleo_sid` together with the sanitized display title. The kind of page is likewise expressed only by choosing between the all-clips and all-episodes page strings. So two plain facts the code already holds are known separately for a moment and then survive only inside formatted text. The title is part of that text too, so a renamed programme gets a different page name although its id is unchanged.

The event data is the natural home for both facts, because it is already a map of named values built for this page view. Changing the page name format instead would make them easier to split out, but it would disturb names that existing reports probably depend on. I therefore only add two entries, `event_page_type` and `event_page_sid`, and leave the name construction alone. I put them right after `sid` is computed and reuse that variable, so the separate id can never disagree with the one in the name.

For the kind of page I want a fixed value on each `PageType` constant. Sending `name()` would tie what reports receive to a Java identifier, and a later rename of a constant would silently change the data. Lowercasing the name has a further trap: both EPISODE and CLIP contain an I, which a default-locale conversion turns into a dotless letter on a Turkish device. A value passed to the enum constructor avoids both, and it also means a new page type cannot be added without deciding how it is reported. The fragments that open these pages pass `PageType.CLIP` and `PageType.EPISODE` by name, and both constants stay, so those calls compile as before.

Take a clips page for a brand whose id is b0000001. Today that id and the fact that these are clips reach the reporter only as parts of the page name. With the new entries the event data also holds `event_page_type` as "clips" and `event_page_sid` as "b0000001". For an episodes page where the programme is neither brand nor series, has id p0000002 and TLEC id b0000003, `sid` is b0000003, so the entries are "episodes" and "b0000003". The programme's own id is not sent in that case, which matches what the page name does.

A test should pin the literal values for both page types, since reports will come to rely on them, and check `event_page_sid` once for a brand or series and once for another programme. It should also assert that the page name is the same as before in each case. What still has to be checked is whether the analytics side accepts additional keys without being configured for them; I expect it does, as the event data is a free-form map here.

@@ -20,7 +20,18 @@
 public final class AllEpisodesLauncher {
 
     public enum PageType {
-        EPISODE, CLIP
+        EPISODE("episodes"),
+        CLIP("clips");
+
+        /**
+         * Sent with the page view to tell the kinds of page apart. Reports group by this value, so
+         * it is kept independent of the constant's name.
+         */
+        private final String reportedValue;
+
+        PageType(final String reportedValue) {
+            this.reportedValue = reportedValue;
+        }
     }
 
     /**
@@ -76,6 +87,12 @@
         final String sid = programme.isBrandOrSeries()
                 ? programme.getId().stringValue() : programme.getTlec().stringValue();
 
+        // The page name below mixes the page type, the title and the id into one text. The type and
+        // the id are also sent on their own, so that page views can be grouped by either of them
+        // without taking the name apart. The id is the same one that the page name uses.
+        eventData.put("event_page_type", pageType.reportedValue);
+        eventData.put("event_page_sid", sid);
+
         String pageId = this.fragment.getString(R.string.tleo_sid, SearchScheduler.sanitizeId(programme.getDisplayTitle()), sid);
         // CLIP chooses the all-clips page string; every other page type, currently only EPISODE,
         // chooses the all-episodes string.
